The configurable list of hosts that are always treated as OUT only accepts full host values. To keep a whole address block OUT, an operator has to list every machine in it and update the setting whenever one is added. A forgotten machine gets its role from its URL parameters instead, so it can be routed as IN. Let an entry such as `10.1.*` cover every host that starts with `10.1.`, whether the setting holds a list or a single string. Full host entries must keep working as they do, and a lone `*` must not turn every host OUT.

The override in getEnvRole rests on one test, outList.contains(url.getHost()). That is plain equality between the host and each configured entry. An entry either is the host, character for character, or has no effect. The setting therefore has no way to express "this whole block of addresses", even though it exists to exempt addresses from the environment and role parameters, and such addresses probably often sit together in one block.

The cost lies in how it fails. When a machine is missing from the list, nothing complains: the method goes on to the parameters. Take a list holding only `10.1.*` and a provider URL with host 10.1.2.3, environment "test" and no role. Today contains compares "10.1.2.3" with "10.1.*", finds them different, and the role comes out as IN, the default the method's comment gives for that environment. With prefix support the same URL gives OUT, because "10.1.2.3" starts with "10.1.". The router asks getEnvRole for both the consumer and the provider URL, so a wrong role on either side can affect the routing decision.

I want the notation small. A trailing `*` meaning "starts with the text before it" covers the address block case and also works for host names that share a leading part. Regular expressions would be more general, but the dots in every existing address entry would become wildcards, so entries that are exact today would quietly match more. Network masks would need address parsing and would not help with names. A `*` anywhere other than the end gets no meaning: `10.*.3` stays a literal string compared for equality, as it is now.

The prefix is purely textual, and operators should know where that bites. `10.1.*` does not cover 10.10.2.3, because the dot is part of the prefix; that host with environment "test" and no role stays IN before and after. Writing `10.1*` without the dot would cover 10.10.2.3 as well. That follows from the rule, and I prefer it to guessing at octet boundaries, since not every host value has to be a numeric address. The example in the getEnvRole comment uses the dotted form, so the safer spelling is the one people will copy.

A lone `*` needs a deliberate decision. Stripped of its wildcard it leaves an empty prefix, every non-null host starts with that, and one stray character in the configuration would make every address OUT. I leave it out of the prefixes by requiring an entry to be longer than the wildcard itself. It then behaves as it does today, equal only to a host that is literally `*`.

The exact comparison stays first, and stays contains on the same list, so every full host that matches today still matches by the same route. Prefixes are only consulted after that fails. A null host also goes through contains first, as at present, and only then returns false, because startsWith on it would throw. The result for such a URL is thus still decided by its parameters unless the list itself contains null.

I would rather derive the prefixes when the configuration changes than inspect every entry on each role lookup. Lookups happen for consumer and provider URLs during routing, while the setting presumably changes rarely. Deriving them as the last statement of notify, from whatever outList has just become, means one line serves every shape the value can take. The comment on init says that null or an unsupported type empties the list and a single String becomes one element. In the first case the prefixes become empty too, and in the second a plain `10.1.*` string works just like a list holding it.

The listener's unchecked cast matters here. Nothing guarantees that the elements of a configured list are really strings, and contains tolerates a stray number without trouble. A loop that treated each element as a String would throw ClassCastException inside notify. So the helper takes a List of unknown element type, looks at each element as an Object and skips anything that is not a String. Null elements are skipped by the same check.

There are now two static lists instead of one, and a lookup running during a configuration change could see the new list with the previous prefixes. That window is brief, and the next lookup after the update settles it. I build the prefix list completely before assigning it, so no reader iterates over a list that is still being filled. The new field is declared the same way as outList; tightening how both are published to other threads is a separate question.

A test should drive the listener for `soa.router.envcondition.out` and then check getEnvRole. With `10.1.*` given as a list and again as a bare string, host 10.1.2.3 with environment "test" is OUT and 10.10.2.3 is IN. With `*` alone, 10.1.2.3 stays IN. A full host entry still yields OUT for that host only, a list mixing an Integer with `10.1.*` still applies the prefix, and a later null value drops the prefix so that 10.1.2.3 returns to IN. The comments that speak only of listed hosts also need to mention prefixes, since they would otherwise describe just half of the rule.

@@ -1,7 +1,7 @@
 /*
  * Works out an address role from a URL's "environment" and "role" parameters, and keeps a
- * configurable list of hosts that are always treated as OUT. init registers the listener that
- * replaces that list; until it runs, the list is empty.
+ * configurable list of hosts, or host prefixes ending in *, that are always treated as OUT. init
+ * registers the listener that replaces that list; until it runs, the list is empty.
  */
 package com.calmeto.g3.utils.soa.rpc.cluster.router.env;
 
@@ -23,6 +23,16 @@
 	 */
 	private static List<String> outList = new ArrayList<String>();
 
+	/**
+	 * Marks an outList entry as a host prefix when it is the last character, e.g. "10.1.*".
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * The prefixes taken from the wildcard entries of outList, without the wildcard.
+	 */
+	private static List<String> outPrefixes = new ArrayList<String>();
+
 	public static String getEnvironment(URL url) {
 		return url.getParameter("environment",
 				"product");
@@ -31,13 +41,13 @@
 	/**
 	 * Examples: a null URL gives UNKNOWN; no environment parameter means "product", so the role
 	 * defaults to OUT; environment "test" without a role parameter defaults to IN; a listed host
-	 * is OUT whatever its parameters say.
+	 * is OUT whatever its parameters say, and with "10.1.*" in the list so is host 10.1.2.3.
 	 */
 	public static AddressRoleEnum getEnvRole(URL url) {
 		if (url == null)
 			return AddressRoleEnum.UNKNOWN;
 
-		if (outList.contains(url.getHost())) {
+		if (isAlwaysOut(url.getHost())) {
 			return AddressRoleEnum.OUT;
 		}
 
@@ -53,6 +63,45 @@
 		return AddressRoleEnum.valueFrom(roleStr);
 	}
 
+	/**
+	 * A host is listed when an entry equals it or when it starts with one of the prefixes.
+	 */
+	private static boolean isAlwaysOut(String host) {
+		if (outList.contains(host)) {
+			return true;
+		}
+
+		if (host == null) {
+			return false;
+		}
+
+		for (String prefix : outPrefixes) {
+			if (host.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the prefixes of the entries that end in the wildcard. A lone wildcard is left out,
+	 * as its empty prefix would make every host OUT; entries that are not Strings are skipped.
+	 */
+	private static List<String> toPrefixes(List<?> entries) {
+		List<String> prefixes = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+
+			String text = (String) entry;
+			if (text.length() > WILDCARD.length() && text.endsWith(WILDCARD)) {
+				prefixes.add(text.substring(0, text.length() - WILDCARD.length()));
+			}
+		}
+		return prefixes;
+	}
+
 	public static boolean isTestEnv(URL url) {
 		return StringUtils.equals(getEnvironment(url), "test");
 	}
@@ -60,7 +109,7 @@
 	@Override
 	public void init() {
 		// A null config value or one of an unsupported type resets the list to empty; a single
-		// String becomes a one-element list.
+		// String becomes a one-element list. The prefixes are derived again from each new list.
 		SoaConfigurationUtils.addCommonCfgListener(
 				"soa.router.envcondition.out", new SoaConfigChangeListener() {
 
@@ -79,6 +128,7 @@
 							}
 						}
 
+						outPrefixes = toPrefixes(outList);
 					}
 				});
 	}
